The list lookups in CommPlansFacade cannot find plans whose var, carrier or plan type column is empty. If a caller passes null for one of these filters, the query compares the column to null with "=". That comparison never holds, so the result is always an empty list, even when matching rows exist.

Passing null should select the plans where that column is null, so the filters stay true exact matches. Non-null filters must behave as they do today. So must the empty-list result, the error handling and the dealer and public conditions.

Three methods build JPQL by hand: findByVar, findByVarPublic and findByCarrierVarType. Each one writes every string filter as an equality against a named parameter, such as "c.var = :var" or "c.carrier = :carrier", and then binds the argument with setParameter. That is correct whenever the argument is a real string. When the argument is null, the provider binds a null value, and under SQL's three-valued logic "column = NULL" is unknown for every row, never true. So the condition filters out everything.

The result today is that a plan with a null var can never come back from findByVar, whatever the dealer flag is. The same holds for findByVarPublic. findByCarrierVarType has the same flaw for var, carrier and planType. Its javadoc promises that it "matches public plans on all four values exactly", and for a null value it matches nothing at all. The caller gets an empty ArrayList, which looks the same as "no such plans". The failure is silent and nothing reaches handleRuntimeException.

Take a concrete case, findByVar(null, 0), with rows stored with no var and isDealerPlan 0. The current string is "WHERE c.var = :var AND c.isDealerPlan = :isDealerPlan" with var bound to null. It returns an empty list. With the fix, the condition becomes "c.var IS NULL AND c.isDealerPlan = :isDealerPlan", no var parameter is bound, and those rows come back. For findByVar("VAR-A", 0) the generated text is "c.var = :var AND c.isDealerPlan = :isDealerPlan" exactly as before, with the same binding, so existing callers see the same rows.

I want null to mean "the column is null", not "ignore this filter". The methods are documented as exact matches, and treating null as a wildcard would quietly widen findByCarrierVarType to every carrier or type whenever a caller forgot a value. Matching IS NULL keeps the contract literal: the row's value equals the argument, null included.

I could fix this inline in each method with an if/else around each condition and each setParameter. That would repeat the same branching five times across three methods, and it is easy to add the condition but forget to skip the binding. Binding a parameter the query text no longer names makes the provider throw an IllegalArgumentException. That would then go through handleRuntimeException and come back as null instead of a list. So I am adding two small private static helpers next to each other. One returns either "c.<field> IS NULL" or "c.<field> = :<field>". The other binds the parameter only when the value is non-null. The field names and parameter names are already identical (var, carrier, planType), so a single name drives both helpers and the pairing cannot drift.

An alternative would be the JPQL idiom "(c.var = :var OR (:var IS NULL AND c.var IS NULL))". It keeps a fixed query string, but providers differ in how they handle a null parameter inside IS NULL. It also makes the query harder to read and can defeat indexes. The queries here are already built as strings per call, so choosing the condition text in Java costs nothing extra and gives plain, portable JPQL.

The integer isDealerPlan parameter and the constant "c.publicPlan = 1" stay as they are, since an int can never be null. The named queries used by findAll, findById and findByPlanNum are not touched. findByPlanNum pads its argument before use, so a null there is a separate matter outside this fix. The surrounding structure stays the same: a fresh EntityManager, a copy into a new ArrayList, the generic catch and the close in finally.

Each helper is private, so it can only be called from within this class. The names passed in are literals in this class and never come from caller input, so concatenating them into JPQL is safe. Values still travel only as bound parameters.

The comments need to keep up with the behaviour. The findByVar javadoc should say that a null var matches plans without a var. The findByCarrierVarType javadoc should say that a null var, carrier or plan type matches rows where that column is null. findByVarPublic says it uses the same filter as findByVar, which stays true. The class header describes the general contract, so one sentence there about null string filters matching null columns keeps it accurate.

For tests, the existing expectations must hold unchanged. findByVar("VAR-A", 0) still counts both saved VAR-A plans, findByVarPublic("VAR-A", 0) still yields only "007", and an unknown var such as "VAR-C" still gives an empty list. New cases should do the following. Save a public plan with a null var and call findByVar(null, flag) and findByVarPublic(null, flag), expecting it back. Save a public plan with a null carrier and call findByCarrierVarType(null, var, type, flag), expecting it back. Confirm that a null filter does not return rows whose column holds a value, to pin down that null is not treated as a wildcard.

@@ -5,7 +5,8 @@
  * Single-row lookups pass NoResultException back to the caller. Any other failure goes to
  * handleRuntimeException from FacadeBase, and the method returns null if that call returns. List
  * lookups copy their results into a new ArrayList, and save chooses merge or persist by whether
- * the entity already has an id.
+ * the entity already has an id. In the hand-built list queries a null string filter matches rows
+ * whose column is null, rather than matching nothing.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -134,8 +135,8 @@
 	}
 
   /**
-   * Matches on both var and the dealer-plan flag, whether or not the plan is public. No match
-   * gives an empty list, not null.
+   * Matches on both var and the dealer-plan flag, whether or not the plan is public. A null var
+   * matches plans that have no var. No match gives an empty list, not null.
    */
   public List<CommPlans> findByVar(String var, int isDealerPlan) {
   
@@ -144,10 +145,11 @@
       em = EntityManagerHelper.createEntityManager();
       List<CommPlans> list = new ArrayList<CommPlans>();
       String sql = "SELECT c FROM CommPlans c " +
-                   "WHERE c.var = :var AND c.isDealerPlan = :isDealerPlan";
+                   "WHERE " + matchCondition("var", var) +
+                   " AND c.isDealerPlan = :isDealerPlan";
       Query q = em.createQuery(sql);
       
-      q.setParameter("var", var);
+      bindMatch(q, "var", var);
       q.setParameter("isDealerPlan", isDealerPlan);
 
       List<CommPlans> results = (List<CommPlans>) q.getResultList();
@@ -179,9 +181,10 @@
 			em = EntityManagerHelper.createEntityManager();
 			List<CommPlans> list = new ArrayList<CommPlans>();
 			String sql = "SELECT c FROM CommPlans c " +
-		                 "WHERE c.var = :var AND c.isDealerPlan = :isDealerPlan AND c.publicPlan = 1";
+		                 "WHERE " + matchCondition("var", var) +
+		                 " AND c.isDealerPlan = :isDealerPlan AND c.publicPlan = 1";
 			Query q = em.createQuery(sql);
-			q.setParameter("var", var);
+			bindMatch(q, "var", var);
 			q.setParameter("isDealerPlan", isDealerPlan);
 			List<CommPlans> results = (List<CommPlans>) q.getResultList();
 			if (results != null) {
@@ -201,7 +204,8 @@
 	}
 	
 	/**
-	 * Matches public plans on all four values exactly: var, carrier, plan type and dealer flag.
+	 * Matches public plans on all four values exactly: var, carrier, plan type and dealer flag. A
+	 * null var, carrier or plan type matches rows where that column is null.
 	 */
 	public List<CommPlans> findByCarrierVarType(String carrier, String var, String planType, int isDealerPlan) {
 		
@@ -210,11 +214,14 @@
 			em = EntityManagerHelper.createEntityManager();
 			List<CommPlans> list = new ArrayList<CommPlans>();
 			String sql = "SELECT c FROM CommPlans c " +
-		                 "WHERE c.var = :var AND c.carrier = :carrier AND c.planType = :planType AND c.isDealerPlan = :isDealerPlan AND c.publicPlan = 1";
+		                 "WHERE " + matchCondition("var", var) +
+		                 " AND " + matchCondition("carrier", carrier) +
+		                 " AND " + matchCondition("planType", planType) +
+		                 " AND c.isDealerPlan = :isDealerPlan AND c.publicPlan = 1";
 			Query q = em.createQuery(sql);
-			q.setParameter("var", var);
-			q.setParameter("carrier", carrier);
-			q.setParameter("planType", planType);
+			bindMatch(q, "var", var);
+			bindMatch(q, "carrier", carrier);
+			bindMatch(q, "planType", planType);
 			q.setParameter("isDealerPlan", isDealerPlan);
 			List<CommPlans> results = (List<CommPlans>) q.getResultList();
 			if (results != null) {
@@ -273,4 +280,26 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the JPQL condition for one exact-match string field, whose parameter has the same
+	 * name as the field. A null value is matched with IS NULL, because "= :param" compares
+	 * against SQL NULL and never holds.
+	 */
+	private static String matchCondition(String field, String value) {
+		if (value == null) {
+			return "c." + field + " IS NULL";
+		}
+		return "c." + field + " = :" + field;
+	}
+	
+	/**
+	 * Binds the parameter for a condition built by matchCondition. Nothing is bound for a null
+	 * value, since its IS NULL condition names no parameter.
+	 */
+	private static void bindMatch(Query q, String field, String value) {
+		if (value != null) {
+			q.setParameter(field, value);
+		}
+	}
+	
 }
